A sensor carries a configured minimum and maximum, but nothing on it says whether a reading fits that range. Every caller has to compare against the two boxed bounds itself and remember that either bound may be null. We want the sensor to answer whether a reading is in range, and to pull an out-of-range reading back to the nearest bound.

Today `MaxRangle` and `MinRangle` are plain boxed `Double` fields with getters and setters. The comment above `getMaxRangle` says so: no setter checks that the minimum is at most the maximum, and either may be null. That is all the class offers. Anyone holding a list of these sensors, such as the Modbus and Zigbee lists on the gateway model, has to write the range comparison by hand. A naive `value < getMinRangle()` unboxes a null bound and throws a `NullPointerException`. So the meaning of the range lives in scattered call sites rather than on the object that owns it.

I want two small methods next to the range accessors. `isInRange(Double)` answers true or false. `clampToRange(Double)` returns the reading moved onto the nearer bound when it falls outside. Both take a parameter, so a bean-style serializer will not mistake them for properties. The stored fields and their accessors stay exactly as they are, so nothing sent to or read from the server changes. I am not adding validation to the setters. The comment explicitly allows inconsistent or missing bounds, and rejecting them there would change what callers can set today. Reading the bounds leniently at query time is the safer choice.

The rules I will follow:
- Both bounds are inclusive.
- A null bound leaves that side open.
- A null or NaN reading is never in range.
- `clampToRange` returns a null or NaN reading unchanged. NaN comparisons are all false, so it falls through both checks.
- If the minimum exceeds the maximum, `isInRange` can never be true, because a value would have to be both ≥ min and ≤ max. `clampToRange` applies the minimum first and the maximum second, so it always ends on the maximum. For min 10.0 and max 5.0, a reading of 7.0 is raised to 10.0 and then lowered to 5.0.

I will extend the existing range comment to describe this, so the documented semantics sit in one place.

Examples with `MinRangle` 0.0 and `MaxRangle` 100.0:
- A reading of 120.5 makes a hand-written check necessary today. With the change, `isInRange` gives false and `clampToRange` gives 100.0.
- A reading of 100.0 gives true, since the bounds are inclusive.
- With `MaxRangle` left null and `MinRangle` 0.0, a reading of 1000000.0 gives true. Today the obvious unboxing comparison would throw on the null maximum.

A test should pin down:
- both inclusive edges;
- each bound null on its own, and both null, where every non-null, non-NaN reading is in range;
- a null reading and a NaN reading for both methods;
- the inverted-range case, where `isInRange` is always false and `clampToRange` returns the maximum.

@@ -118,7 +118,9 @@
 
 	/**
 	 * MaxRangle and MinRangle are independent boxed Double values; no setter checks that the
-	 * minimum is at most the maximum, and either may be null.
+	 * minimum is at most the maximum, and either may be null. isInRange and clampToRange read
+	 * them as inclusive bounds, a null bound leaving that side open; if the minimum exceeds the
+	 * maximum, no reading is in range and clampToRange settles on the maximum.
 	 */
 	public Double getMaxRangle() {
 		return MaxRangle;
@@ -137,6 +139,41 @@
 	}
 
 	/**
+	 * Tells whether a reading lies inside the configured range. A null or NaN reading is never
+	 * in range.
+	 */
+	public boolean isInRange(Double value) {
+		if (value == null || value.isNaN()) {
+			return false;
+		}
+		if (MinRangle != null && value < MinRangle) {
+			return false;
+		}
+		if (MaxRangle != null && value > MaxRangle) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a reading outside the configured range onto the nearer bound. A null or NaN reading
+	 * is returned as it is.
+	 */
+	public Double clampToRange(Double value) {
+		if (value == null) {
+			return null;
+		}
+		double result = value;
+		if (MinRangle != null && result < MinRangle) {
+			result = MinRangle;
+		}
+		if (MaxRangle != null && result > MaxRangle) {
+			result = MaxRangle;
+		}
+		return result;
+	}
+
+	/**
 	 * Precision is a boxed Integer kept as set, with no range check, and null until assigned.
 	 */
 	public Integer getPrecision() {
